A table-of-records argument can only be filled as a whole. Once it is loaded or set, its array lets a caller overwrite a slot but never change how many records there are, so adding or dropping one means rebuilding the whole list.

Callers should be able to append, insert, replace and remove records on an existing table, with the element count always following. Edits with a bad position, a missing record or a result too long for the length prefix must be refused. A refused edit, or a load that fails midway, must leave the previous table intact.

The table keeps its records in pValues, a plain array, and the number of records in an element count held separately through setNbElement. Today two methods put records in: load, from a stream, and setArgValue, from an ArrayList. Both fix the size of the array at the moment they run. After that, the only handle on the array is getParams, which hands out the internal array itself.

That handle is enough to swap one record for another, since writing to a slot changes the argument. It is not enough to make the table longer or shorter, because a Java array cannot change its length and nothing else in the class offers it. CSegmentArgs returns this class to its callers for arguments of type 113, so code that receives a table and wants to pass it on with one record more probably has to gather the records into a fresh list and build the argument again.

The second thing I notice is the order of work in both filling methods. Each sets the count first, then assigns an array full of nulls to pValues, then fills it slot by slot. While that runs, the field and the count describe a table that does not exist yet. In setArgValue this is harmless, because a bad element is traced and skipped. In load, a record constructor that throws ends the method with the half-built array already in place.

Take a stream that announces three records, where the first parses and the second throws. Under the present lines the count is already 3 and pValues holds the first record followed by two nulls, while whatever the argument held before is gone. Under the new lines the three slots live in a local array, the exception passes through, and the argument keeps its former records and count. The caller still gets the same exception; only what is left behind differs.

This matters for editing, because edits assume that the array and the count agree. So I want one small method, setParamTable, that sets the count from the array's length and assigns the array, and I want every path that produces records to finish there. The one exception is the zero-length case of load, which resets the count by its own call and assigns an empty array. It is already consistent, so I leave it alone and say so in the field's comment.

For the edits themselves I considered turning pValues into an ArrayList, which would give insertion and removal for free. The contract of getParams rules it out: it promises the live array, and a list could only offer a copy, so a caller that writes to a slot would silently stop having any effect. Keeping the array and building a new one for each edit preserves that promise for everyone who never edits.

The price is that an array obtained before an edit stops being the live one. It keeps the former records and no longer influences the argument. The same already happens today when load or setArgValue runs again, so it is an extension of an existing rule, but one a caller can trip over, and I spell it out in the comment inside getParams. The upside is that a loop over an array taken earlier is not disturbed by a removal made within that loop.

All the operations are the same thing seen from different sides: some records from a given position give way to some new ones. An insertion removes none, a removal brings none, a replacement does one of each. I therefore write a single private spliceParams that copies the head, the new records and the tail into a new array, and let the public methods check their positions and call it. With records A, B, C, inserting D at position 1 copies one record of head, then D, then two of tail, giving A, D, B, C and a count of 4. Removing position 0 from that gives D, B, C and a count of 3.

Positions need care at the ends. An insertion may point just past the last record, so its highest allowed position is the current number of records, and appending is simply an insertion there. A replacement or a single removal must point at an existing record, so its limit is one lower. On an empty table that limit is -1, which correctly refuses position 0. For a range I compare the requested number with what remains after the first position, rather than adding the two, so a huge number cannot wrap round. A table that was never filled counts as empty, so the first append simply creates it.

The header is the other constraint. The length prefix is a short, and it covers the count field plus all records. An edit can now grow a table step by step until the prefix can no longer express it, and the result would be a stream that nobody reads back properly. I compute the prospective length before installing anything and refuse above Short.MAX_VALUE. If the count field and the present records take 32760 bytes, a new record of 7 bytes lands exactly on 32767 and is accepted, while one of 10 bytes would give 32770 and is refused.

I apply that check only when an edit brings records in. A pure removal makes the table smaller, and refusing it would block the very step that cures an oversized table. I also do not extend the check to setArgValue, which accepts an ArrayList of any length today; tightening it would change what existing callers get and belongs to a separate decision.

Null slots deserve a thought, because setArgValue deliberately leaves one behind when an element is not a CStructParam. I keep that behaviour. The edits refuse to introduce a null of their own, but they tolerate one that is already there: the length check skips it, and a replacement or removal can target it, handing null back as the former record. That gives a caller a way to repair such a table. Refusals use CCommException with code 51, the code load already uses for an invalid number of records, with a text that speaks of editing.

The null-byte total also needs a decision. load adds each record's count to pNbNullBytes as it goes, while setArgValue never touches it, so it describes what was read from streams and not what the table holds. I leave it out of the edits for that reason. Within load I sum into a local and add it once the table is installed, so a failed load does not leave part of a total behind. A successful load adds exactly what it adds today. The local is a long, and the compound assignment fits whatever numeric type the field has.

Tests should pin down insertion at the first, middle and last position, removal down to an empty table, and the refusal of positions -1 and one past the allowed end, each time checking both the count and the records. A size test should sit on 32767 and one byte above. Another should fail a load on its second record over a filled argument and find the old records still there. Finally, a list with one foreign element should still give a null slot in setArgValue, and a table edited and then serialized should load back with the same number of records.

@@ -3,7 +3,9 @@
  * byte streams and text descriptions. The wire layout is a short total length, then a short record
  * count, then each record's own serialized bytes; the length covers the count field and the
  * records but not itself. load parses that layout and replaces pValues, and serialize writes the
- * same layout from pValues. setArgValue fills the table from a list of ready-made records.
+ * same layout from pValues. setArgValue fills the table from a list of ready-made records. A table
+ * can then be edited record by record with the append, insert, replace and remove methods. Filling
+ * and editing both prepare the new table aside and install it with its element count in one step.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -21,12 +23,22 @@
 public class CNodeArgTblParam extends CNodeArgTbl implements IDescriber, ITraceDescriber {
 
 	/**
-	 * Records in wire order; null until load or setArgValue runs, and its length matches the
-	 * element count those methods set.
+	 * Records in wire order; null until the table is first filled or edited. Its length matches the
+	 * element count, because only setParamTable and the zero-length case of load assign it, and
+	 * both set the count as well.
 	 */
 	private CStructParam[] pValues = null;
 
 	static final String LIB_NB_PARAMS = "nbParams";
+
+	/** Stands for the records of a table never filled, and for the new records of a removal. */
+	private static final CStructParam[] NO_PARAMS = new CStructParam[0];
+
+	/**
+	 * Highest length an edit may lead to, count field included, so that it still fits the short
+	 * that precedes the table on the wire.
+	 */
+	private static final int MAX_LENGTH_OF_DATA = Short.MAX_VALUE;
 
 
 	CNodeArgTblParam(ITracer aTracer, boolean aTraceThisArgOn, CDefNodeArg aNodeDefinitionArg) {
@@ -112,7 +124,70 @@
 
 	public CStructParam[] getParams() {
 		// Hands out the internal array itself, so changes made through it change this argument.
+		// This holds until the table is next filled or edited: a new array is installed then, and
+		// the one handed out before keeps the former records.
 		return pValues;
+	}
+
+	/**
+	 * Adds a record after the last one. A table that was never filled counts as empty.
+	 */
+	public void appendParam(CStructParam aParam) throws CCommException {
+		insertParam(getNbParamsHeld(), aParam);
+	}
+
+	/**
+	 * Inserts a record at aIdx and shifts the following ones. An index equal to the number of
+	 * records appends.
+	 */
+	public void insertParam(int aIdx, CStructParam aParam) throws CCommException {
+		insertParams(aIdx, new CStructParam[] { aParam });
+	}
+
+	/**
+	 * Inserts several records at aIdx, in the order of the array. Either all of them enter the
+	 * table or, when the edit is refused, none.
+	 */
+	public void insertParams(int aIdx, CStructParam[] aParams) throws CCommException {
+		checkParamIdx(aIdx, getNbParamsHeld());
+		spliceParams(aIdx, 0, aParams);
+	}
+
+	/**
+	 * Puts a record in the place of the one at aIdx and returns the former one, which is null if
+	 * setArgValue left that slot empty.
+	 */
+	public CStructParam replaceParam(int aIdx, CStructParam aParam) throws CCommException {
+		checkParamIdx(aIdx, getNbParamsHeld() - 1);
+
+		CStructParam wFormer = pValues[aIdx];
+		spliceParams(aIdx, 1, new CStructParam[] { aParam });
+		return wFormer;
+	}
+
+	/**
+	 * Removes the record at aIdx, closes the gap and returns the removed record.
+	 */
+	public CStructParam removeParam(int aIdx) throws CCommException {
+		checkParamIdx(aIdx, getNbParamsHeld() - 1);
+
+		CStructParam wFormer = pValues[aIdx];
+		spliceParams(aIdx, 1, NO_PARAMS);
+		return wFormer;
+	}
+
+	/**
+	 * Removes aNbParams records from aIdx on. Removing all of them leaves an empty table, which
+	 * can still be serialized.
+	 */
+	public void removeParams(int aIdx, int aNbParams) throws CCommException {
+		int wNbHeld = getNbParamsHeld();
+		checkParamIdx(aIdx, wNbHeld);
+
+		if (aNbParams < 0 || aNbParams > wNbHeld - aIdx)
+			throw new CCommException(51,"can't edit table of params argument. invalid number of params to remove: " + aNbParams);
+
+		spliceParams(aIdx, aNbParams, NO_PARAMS);
 	}
 
 	@Override
@@ -174,9 +249,10 @@
 					// is rejected before it is used to allocate the array.
 					if (wMax < 0 || wMax > wSizeOfData - CNodeArgShort.STREAM_LENGTH)
 						throw new CCommException(51,"can't load table of params argument. invalid number of params: " + wMax);
-					setNbElement(wMax);
-
-					pValues = new CStructParam[wMax];
+
+					// The records are gathered aside and become the table once all of them are read,
+					// so a record that can't be read leaves the former table and count in place.
+					CStructParam[] wValues = new CStructParam[wMax];
 
 					int wTblParamHeaderSize = 2 * CNodeArgShort.STREAM_LENGTH;
 
@@ -185,6 +261,8 @@
 					int wAvailable = aAvailable - wTblParamHeaderSize;
 
 					int wSizeOfCurrentParam = 0;
+
+					long wNbNullBytes = 0;
 
 					for (int wI = 0; wI < wMax; wI++) {
 
@@ -193,17 +271,19 @@
 						// are read back to back.
 						wSizeOfCurrentParam = CStructParam.getStreamSize(aStream,wOffsetOfCurrentArgParam,wAvailable);
 
-						pValues[wI] = new CStructParam(pTracer, pTraceThisArgOn,aStream,wOffsetOfCurrentArgParam,wSizeOfCurrentParam);
-
-						// The null-byte counts of the records are summed into this argument's
-						// pNbNullBytes.
-						pNbNullBytes += pValues[wI].getNbNullBytes();
+						wValues[wI] = new CStructParam(pTracer, pTraceThisArgOn,aStream,wOffsetOfCurrentArgParam,wSizeOfCurrentParam);
+
+						// The null-byte counts of the records are summed here and added to this
+						// argument's pNbNullBytes when the table is installed.
+						wNbNullBytes += wValues[wI].getNbNullBytes();
 
 
 						wOffsetOfCurrentArgParam += wSizeOfCurrentParam;
 
 						wAvailable -= wSizeOfCurrentParam;
 					}
+					setParamTable(wValues);
+					pNbNullBytes += wNbNullBytes;
 					setLoaded();
 					if (isTraceDebugOn())
 						traceLoad(null,aStream,aOffset,aAvailable,wSizeOfArg);
@@ -255,26 +335,88 @@
 
 			int wMax = wListOfArg.size();
 
-			setNbElement(wMax);
-
-			pValues = new CStructParam[wMax];
+			CStructParam[] wValues = new CStructParam[wMax];
 
 			for (int wI = 0; wI < wMax; wI++)
-				setOneArgValue(wI,wListOfArg.get(wI));
+				setOneArgValue(wValues,wI,wListOfArg.get(wI));
+
+			setParamTable(wValues);
 		} catch (Throwable e) {
 			pTracer.trace(this,"setArgValue",e);
 			throw e;
 		}
 	}
 
-	private void setOneArgValue(int aIdx, Object aValue) {
+	/**
+	 * Installs a complete table: the element count and the records change together.
+	 */
+	private void setParamTable(CStructParam[] aValues) {
+		setNbElement(aValues.length);
+		pValues = aValues;
+	}
+
+	private int getNbParamsHeld() {
+		return pValues != null ? pValues.length : 0;
+	}
+
+	private void checkParamIdx(int aIdx, int aMaxIdx) throws CCommException {
+		if (aIdx < 0 || aIdx > aMaxIdx)
+			throw new CCommException(51,"can't edit table of params argument. invalid index: " + aIdx);
+	}
+
+	/**
+	 * Builds the table in which aNbRemoved records from aIdx on give way to aNewParams, and
+	 * installs it only if it is valid, so a refused edit leaves the present table untouched. The
+	 * callers have checked the range. pNbNullBytes tells what load read and is not changed here.
+	 */
+	private void spliceParams(int aIdx, int aNbRemoved, CStructParam[] aNewParams) throws CCommException {
+		int wNbNew = aNewParams.length;
+
+		if (aNbRemoved == 0 && wNbNew == 0)
+			return;
+
+		for (int wI = 0; wI < wNbNew; wI++) {
+			if (aNewParams[wI] == null)
+				throw new CCommException(51,"can't edit table of params argument. no record given at position: " + wI);
+		}
+
+		CStructParam[] wFormer = pValues != null ? pValues : NO_PARAMS;
+		int wNbAfter = wFormer.length - aIdx - aNbRemoved;
+
+		CStructParam[] wValues = new CStructParam[aIdx + wNbNew + wNbAfter];
+		System.arraycopy(wFormer, 0, wValues, 0, aIdx);
+		System.arraycopy(aNewParams, 0, wValues, aIdx, wNbNew);
+		System.arraycopy(wFormer, aIdx + aNbRemoved, wValues, aIdx + wNbNew, wNbAfter);
+
+		// A pure removal only shortens the table, so it is never refused for its length.
+		if (wNbNew > 0)
+			checkLengthOfData(wValues);
+
+		setParamTable(wValues);
+	}
+
+	private void checkLengthOfData(CStructParam[] aValues) throws CCommException {
+		// The length prefix covers the count field and the records.
+		long wLen = CBytesFacilities.LEN_OF_SHORT;
+		int wMax = aValues.length;
+		for (int wI = 0; wI < wMax; wI++) {
+			// setArgValue may have left an empty slot, which must not prevent other edits.
+			if (aValues[wI] != null)
+				wLen += aValues[wI].getSerializedLength();
+		}
+
+		if (wLen > MAX_LENGTH_OF_DATA)
+			throw new CCommException(51,"can't edit table of params argument. table too long: " + wLen);
+	}
+
+	private void setOneArgValue(CStructParam[] aValues, int aIdx, Object aValue) {
 		try {
 			// A non-record element is traced but not rethrown, which leaves that slot null while
 			// the rest of the list is still copied.
 			if (!(aValue instanceof CStructParam))
 				throw new ClassCastException(CStringFacilities.sprintf("[%s] is not a valid class to set a [%s] argument." , aValue.getClass().getName() , CStringFacilities.getClasseName(this.getClass())));
 
-			pValues[aIdx] = (CStructParam)aValue;
+			aValues[aIdx] = (CStructParam)aValue;
 
 		} catch (Throwable e) {
 			pTracer.trace(this,"setArgValue",e);
